The school form only gives feedback when done is pressed, and done can be pressed when it should not be. A name error stays on screen after the user has corrected the text, until the next press. In edit mode done works before the school has been fetched, so an update can be built from an empty school. A second press during a running request sends the request again, which can create two schools. After the first press, errors should follow the text and survive recreation. Done should be disabled, and ignored, whenever the form cannot be sent.

In the present code `onDone` is the only place that looks at the text. It copies the title and description into `schoolInfo`, runs the two `SchoolValidation` checks, sets the errors and returns if either check failed. Nothing happens between two presses, so the form's feedback is always as old as the last press. The name error suffers most, because it sits on `titleLayout` and nothing in `onDone` clears it until the next press.

The second gap is that `onDone` never asks whether a request makes sense at that moment. The comment in the fetch callback says that the fetched `SchoolInfo` replaces the empty one bound in `onCreateView`. Before that callback runs in edit mode, `schoolInfo` is therefore still the empty default. A press at that point fills the default with whatever is typed and, if the text passes validation, hands it to `updateSchool`. That object does not describe the school the user opened.

The third gap is repeated presses. `onDone` calls `setLoading(true)` and then subscribes, but it keeps no record that a request is running. The implementation behind `Load` may cover the screen and swallow touches, and that would have to be checked. Even if it does, the cast is `activity as? Load`, so under an activity that does not implement `Load` there is no spinner at all. The form should not depend on a spinner for correctness.

These are one problem: the form has no notion of its own state, namely whether the text is acceptable and whether anything can be sent. I want one function, `updateForm`, that derives both the errors and the enabled state of `buttonDone`, and I want it called at every event that can change the answer. Those events are a text change, the start of the fragment, the arrival of the fetched school, and the start and end of a create or update request.

I do not want errors on a form the user has just opened. A new school starts with an empty title, which the name check probably rejects, so checking from the start would greet the user with an error. The `showErrors` flag handles this. It is set by the first press that gets as far as validation, and until then `updateForm` treats the text as valid and touches no error. It uses `by state(false)` like `schoolLoaded`, so the errors return after recreation.

The running request is a different kind of state. I keep `submitting` as an ordinary property, because it describes a subscription held by this fragment instance. If it were saved as true, a recreated form could wait for a request that no longer exists and never enable done. Its setter also drives `setLoading` and `updateForm`, so the spinner and the button cannot disagree about whether a create or update is in progress.

That makes the end of the request important. Both chains now use `doAfterTerminate`, which runs after success or error but not when the subscription is disposed. The subscriptions go into `bag`, which is probably cleared at some lifecycle point, and if the form lives on after that, `submitting` would stay true and done would stay disabled. `doFinally` covers success, error and disposal, so I use it for create and update. As a side effect, a disposed request also clears the spinner. The fetch keeps its present handling, since it does not touch `submitting`.

I considered merging the create and update chains into one. The handlers are nearly identical, but that would need both `scm()` calls to return the same type, which is probably so but still has to be checked. It would also add nothing to the behaviour wanted here. Keeping two chains leaves the two failure messages and the success handling where they are.

For text changes I use one `TextWatcher` on both `title` and `description`. It only calls `updateForm`, and it does not write to `schoolInfo`. Writing there on each change would be risky with the binding: when a fetched school is bound, one field can change before the other, and copying both fields at that moment could put an empty description into the fetched object. The copy into `schoolInfo` therefore stays in `onDone`, and live validation reads the views directly.

Setting `description.error` from inside a watcher deserves a thought, because a text field drops its error by itself after the user edits it. The platform keeps an error that was set during the change, so a still invalid description stays flagged. Both checks still run together, and both errors still appear on the same elements as today.

Timing matters at two points. `onStart` comes after the view state has been restored, so calling `updateForm` there checks the restored text, and it also disables done before a first fetch begins. In the fetch callback, assigning `binding.school` only schedules the text for the next frame. I call `executePendingBindings` before enabling done, so a quick press cannot read fields that are still empty. `onDone` is public and can be called without the button, so it also returns early while `canSubmit` is false. That check also covers a click that was already queued when the button became disabled.

Take create mode with an empty title, and assume the name check rejects empty text. Today a press shows the name error, and typing "Oak Hall" leaves that error in place until the next press. With the new code the same press shows the error and disables done. Once the typed text is acceptable and the description is too, the watcher clears the error and enables done. Two quick presses on a valid form call `createSchool` twice today if nothing else blocks them, whereas now the second press finds `submitting` true and returns.

Now take edit mode for a school with id 42, with "Oak Hall" and an acceptable description typed before the fetch returns. Today a press passes validation and calls `updateSchool` with the default object carrying that text. With the new code `schoolLoaded` is false, so `canSubmit` is false, the button is disabled and `onDone` returns without touching `schoolInfo`. The activity opens this form both without an id and with one, and both calls keep working because neither `get` nor its argument changes.

A test should pin down the transitions rather than the messages. It should check that a fresh create form has done enabled and no errors, and that a rejected press disables done until the text is corrected. It should also check that the errors return after recreation, that an edit form sends nothing before its school arrives, and that two calls to `onDone` during one pending request lead to a single service call. Finally, a failed or disposed request must leave done usable again.

@@ -9,6 +9,8 @@
 package com.ralvomex.view.school
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,46 @@
      */
     private var schoolLoaded: Boolean by state(false)
 
+    /**
+     * Set by the first press of done that reaches validation. From then on the errors follow the
+     * text, and the flag is saved so that they return after recreation.
+     */
+    private var showErrors: Boolean by state(false)
+
+    /**
+     * True while a create or update request is running. It is not saved, because the request
+     * belongs to this fragment instance.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            (activity as? Load)?.setLoading(value)
+            updateForm()
+        }
+
+    /**
+     * In edit mode nothing can be sent before the school has been fetched, because schoolInfo is
+     * still the empty default until then.
+     */
+    private val canSubmit: Boolean
+        get() {
+            return !submitting && (isForCreate || schoolLoaded)
+        }
+
+    /**
+     * Only refreshes the form. The text is copied into schoolInfo in onDone, not on each change.
+     */
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
     var binding: FragmentEditSchoolBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +116,9 @@
         binding?.schoolTypeHelp?.setOnClickListener { showSchoolTypeHelp(it) }
         binding?.toggle?.setOnCheckedChangeListener { group, checkedId -> onCheckChanged(group, checkedId) }
 
+        binding?.title?.addTextChangedListener(formWatcher)
+        binding?.description?.addTextChangedListener(formWatcher)
+
         return binding?.root
     }
 
@@ -90,6 +135,10 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         if (isForCreate) browser?.setTitle(R.string.create_school) else browser?.setTitle(R.string.edit_school)
+
+        // The view state is restored by now, so errors shown before recreation come back here, and
+        // done is disabled while the school still has to be fetched.
+        updateForm()
 
         // The spinner is cleared in doAfterTerminate on either outcome; a failed fetch shows a
         // toast and leaves the screen.
@@ -110,6 +159,10 @@
                         // empty one bound in onCreateView.
                         binding?.school = schoolInfo.school
                         binding?.setChooseType(isForCreate)
+                        // The fields must hold the fetched text before done is enabled, because
+                        // onDone reads them.
+                        binding?.executePendingBindings()
+                        updateForm()
                     }, Consumer {
                         showToast(it, getString(R.string.couldnt_get_the_school))
                         browser?.onBackPressed()
@@ -123,35 +176,60 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
-    fun onDone(view: View) {
-        // Text is read from the views at submit time, with a missing view or text becoming an
-        // empty string.
-        schoolInfo.school.name = binding?.title?.text?.toString() ?: ""
-        schoolInfo.school.description = binding?.description?.text?.toString() ?: ""
-
-        val nameError = SchoolValidation.name(schoolInfo.school.name)
-        var hasError = nameError != null
-
-        binding?.titleLayout?.error = nameError
-
+    // A missing view or text becomes an empty string.
+    private fun typedName(): String = binding?.title?.text?.toString() ?: ""
+
+    private fun typedDescription(): String = binding?.description?.text?.toString() ?: ""
+
+    /**
+     * Brings the errors and the done button in line with the text and the running request, and
+     * returns whether the form can be sent as it stands. The text is not checked until showErrors
+     * is set, so a newly opened form shows no errors.
+     */
+    private fun updateForm(): Boolean {
+        val valid = !showErrors || showFieldErrors()
+        val ready = canSubmit && valid
+
+        binding?.buttonDone?.isEnabled = ready
+
+        return ready
+    }
+
+    /**
+     * Shows or clears the error of each field and returns whether both fields are valid.
+     */
+    private fun showFieldErrors(): Boolean {
         // Both validators run even when the name already failed, so the user sees every error at
         // once; the name error goes on its layout, the description error on the field.
-        val descriptionError = SchoolValidation.description(schoolInfo.school.description)
-        hasError = hasError || descriptionError != null
+        val nameError = SchoolValidation.name(typedName())
+        val descriptionError = SchoolValidation.description(typedDescription())
+
+        binding?.titleLayout?.error = nameError
         binding?.description?.error = descriptionError
 
+        return nameError == null && descriptionError == null
+    }
+
+    fun onDone(view: View) {
+        // The button is disabled in this state, but a queued click or a direct call can still
+        // arrive here.
+        if (!canSubmit) return
+
+        schoolInfo.school.name = typedName()
+        schoolInfo.school.description = typedDescription()
+
+        showErrors = true
+
         // No request is sent and no spinner is shown while any field is invalid.
-        if (hasError) return
-
-        val load = activity as? Load
-        load?.setLoading(true)
-
+        if (!updateForm()) return
+
+        submitting = true
+
+        // doFinally also runs when the request is disposed, so done cannot stay disabled.
         if (isForCreate) {
             scm().createSchool(schoolInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        (activity as? Load)?.setLoading(false)
-                    }
+                    .doFinally { submitting = false }
                     .subscribe(Consumer { school ->
                         browser?.let {
                             // The editor is popped first so that back navigation from the opened
@@ -167,9 +245,7 @@
         } else {
             scm().updateSchool(schoolInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        (activity as? Load)?.setLoading(false)
-                    }
+                    .doFinally { submitting = false }
                     .subscribe(Consumer { school ->
                         browser?.let {
                             it.onBackPressed()
